Every shipping address added through the shop service is sent as a default address, with title "mr", country US and region US-CA, whatever the customer entered. An address in another state or country therefore goes out with codes that contradict its own town and postal code.

Callers should be able to say which title, country and region apply and whether the address becomes the default. A title or region that does not apply should be left out of the request. A blank country should be refused where the caller can see it. Existing calls must keep sending exactly what they send today.

The address object in the request body has two sources today. Name, address lines, town, postal code and phone are read from the Address the caller hands in. The rest is written as literals: titleCode is "mr", defaultAddress is true, the country isocode is "US" and the region isocode is "US-CA". The method takes a tag, an address, a user name and an access token, so a caller has no way to influence those four values.

The effect is easiest to see with an address outside California. Take a town of Toronto with postal code M5V 2T6. Under the present lines the body carries that town and postal code, yet the country object says US and the region object says US-CA. Those parts contradict each other, and nothing on the client side signals it. What the server does with such a body still has to be checked, but no outcome is good: it either refuses a valid address or stores a wrong one.

The title and the default flag are milder forms of the same gap. Every customer is addressed as "mr", and every added address asks to be the default, so somebody adding a one-off gift address probably displaces their usual one. All four values belong to the same question, namely what the caller knows about this address that the method does not ask for, so I want to answer them together.

The first alternative is to read these values from Address itself, since the other fields come from there. I hold back because the only getters these lines rely on are the ones for names, lines, town, postal code and phone. Whether Address also has a country or a region, and in what shape, has to be checked elsewhere. Guessing at getters would risk code that does not compile, and changing that model is a larger job than this one.

The second alternative is to append four more parameters to the method. That gives a call with six strings and a boolean, where title, country and region sit side by side and can be swapped without the compiler noticing. A small options object with named setters reads better at the call site, and a caller who only wants to change the title does not have to restate the destination. So I add a nested ShippingOptions class whose initial field values are exactly today's literals.

The current four-argument method has to stay, because the first billing step screen calls addShippingAddress through a ShopService it creates itself. I keep that signature and let it delegate with a fresh ShippingOptions. The new overload takes five arguments, so neither Java nor Kotlin can confuse the two. For that screen the body still holds "mr", "US", "US-CA" and true.

The setters for title and default flag are plain, but country and region deserve more thought. With separate setters, a caller could change the country to CA and forget the region, and the body would then claim region US-CA within Canada, which is the same contradiction in a new form. A single setDestination that takes both codes makes that slip impossible: whoever changes the country must also say something about the region.

Saying something includes saying there is none. Many destinations have no region code that a shop would use, so a null or empty region has to be legal. In that case I leave the region key out of the address altogether. The alternative, a region object with an empty isocode, would send a code that names nothing. The title gets the same treatment, since not everybody wants one, and a null or empty title simply produces no titleCode key.

The country is different, because an address without a country makes no sense here. I could let a blank one fall through, but then the body would carry an empty country object or an empty code. Checking inside addShippingAddress would not help either: the comment at the top of its try block says that any exception there is caught and ignored, so a complaint raised there would vanish. Therefore setDestination itself throws an IllegalArgumentException for a null or empty country, before any request is being built, and the caller sees it.

That same swallowing governs a null options argument. The first access to options.titleCode raises a NullPointerException inside the try block, no request goes out, and the method reports nothing. This matches what the comment already describes for a null address, and treating the two alike seems more honest than inventing a separate rule for one of them. I extend the comment so that it names null options as well. By then the Authorization header has already been registered, just as in the null address case.

Now the Toronto address under the new lines. The caller builds options with setTitleCode("ms"), setDestination("CA", "CA-ON") and setDefaultAddress(false). The address object then holds titleCode "ms", defaultAddress false, a country object with isocode "CA" and a region object with isocode "CA-ON", next to the same town and postal code as before. For a Singapore address with setDestination("SG", null), the country isocode is "SG" and there is no region key at all.

I pass the region code through as given instead of assembling it from country and suffix. The existing literal "US-CA" already shows the full form with the country prefix, so callers have a pattern to follow, and the setter's comment quotes it. I also do not check that the prefix matches the country: I only know the one code in use here, and a rule built on a single sample could reject something the server accepts. The key names and the nesting stay as they are, since the server depends on them.

The documentation must move along with the behaviour. The present comment states that the four values are fixed and that every address goes out with the same codes, which is no longer true of the method that does the work. The short method now documents its fixed values and points to the overload, while the longer one explains which parts come from address and which from options.

A test should pin down four things, probably by capturing the parameters that reach postJson in a subclass. The four-argument call yields "mr", "US", "US-CA" and true. Options with every value changed show up in the body in the right places. A null and an empty region each produce no region key, and likewise for the title. Finally, setDestination with a null or empty country throws, which matters most because it is a mistake that would otherwise pass in silence.

@@ -32,6 +32,48 @@
  */
 public class ShopService extends ApiClient {
 
+    /**
+     * The parts of a shipping address that addShippingAddress does not read from Address. A new
+     * instance holds title mr, country US, region US-CA and the default flag set.
+     */
+    public static class ShippingOptions {
+        private String titleCode = "mr";
+        private String countryIsocode = "US";
+        private String regionIsocode = "US-CA";
+        private boolean defaultAddress = true;
+
+        /**
+         * A null or empty titleCode leaves the title out of the request.
+         */
+        public ShippingOptions setTitleCode(String titleCode) {
+            this.titleCode = titleCode;
+            return this;
+        }
+
+        /**
+         * Sets country and region together, so that a region never stays behind from another
+         * country. The region is the full code, such as US-CA, and null or empty leaves it out of
+         * the request. A null or empty country is refused here, because addShippingAddress
+         * ignores exceptions.
+         */
+        public ShippingOptions setDestination(String countryIsocode, String regionIsocode) {
+            if (countryIsocode == null || countryIsocode.isEmpty()) {
+                throw new IllegalArgumentException("countryIsocode must not be empty");
+            }
+            this.countryIsocode = countryIsocode;
+            this.regionIsocode = regionIsocode;
+            return this;
+        }
+
+        /**
+         * Tells whether the new address is sent as the default address.
+         */
+        public ShippingOptions setDefaultAddress(boolean defaultAddress) {
+            this.defaultAddress = defaultAddress;
+            return this;
+        }
+    }
+
     public ShopService(JsonParser2 jsonParser, ResponseListener listener) {
         super(jsonParser, listener);
     }
@@ -93,15 +135,24 @@
     }
 
     /**
+     * Adds a default shipping address for userName with title mr, country US and region US-CA.
+     * For any other title or destination, pass ShippingOptions to the overload below.
+     */
+    public void addShippingAddress(String tag, Address address, String userName, String accessToken) {
+        addShippingAddress(tag, address, userName, accessToken, new ShippingOptions());
+    }
+
+    /**
      * Adds a shipping address for userName. Name, address lines, town, postal code and phone come
-     * from address. titleCode, country, region and defaultAddress are fixed values, so every
-     * address goes out with the same country and region codes.
-     */
-    public void addShippingAddress(String tag, Address address, String userName, String accessToken) {
+     * from address. Title, country, region and the default flag come from options, and a title or
+     * region that is null or empty there is left out of the body.
+     */
+    public void addShippingAddress(String tag, Address address, String userName, String accessToken,
+                                   ShippingOptions options) {
         // The header is registered before the body is built, so it stays on the client even if
         // building fails. Any exception in this block is caught and ignored, including a
-        // NullPointerException from a null address or one thrown by postJson, and this method
-        // reports nothing.
+        // NullPointerException from a null address or null options, or one thrown by postJson,
+        // and this method reports nothing.
         try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + accessToken);
@@ -115,21 +166,25 @@
             JSONObject addressCartProxy = new JSONObject();
             addressCartProxy.put("firstName", address.getFirstName());
             addressCartProxy.put("lastName", address.getLastName());
-            addressCartProxy.put("titleCode", "mr");
+            if (options.titleCode != null && !options.titleCode.isEmpty()) {
+                addressCartProxy.put("titleCode", options.titleCode);
+            }
             addressCartProxy.put("line1", address.getLine1());
             addressCartProxy.put("line2", address.getLine2());
             addressCartProxy.put("town", address.getTown());
             addressCartProxy.put("postalCode", address.getPostalCode());
             addressCartProxy.put("phone", address.getPhone());
-            addressCartProxy.put("defaultAddress", true);
+            addressCartProxy.put("defaultAddress", options.defaultAddress);
 
             JSONObject country = new JSONObject();
-            country.put("isocode", "US");
+            country.put("isocode", options.countryIsocode);
             addressCartProxy.put("country", country);
 
-            JSONObject region = new JSONObject();
-            region.put("isocode", "US-CA");
-            addressCartProxy.put("region", region);
+            if (options.regionIsocode != null && !options.regionIsocode.isEmpty()) {
+                JSONObject region = new JSONObject();
+                region.put("isocode", options.regionIsocode);
+                addressCartProxy.put("region", region);
+            }
 
             body.put("objAddressCartProxy", addressCartProxy);
             body.put("UserName", userName);
